The parameter lists in SelectionControl are spelled inconsistently: some parameters are final and others are not, and the @see references repeat full package names for types the file can already name simply. Parameters should read one plain way throughout, without affecting implementers or callers.

The interface carries noise that says nothing about its contract. addSelectionListener takes a final ISelectionChangedListener while its counterpart removeSelectionListener takes the same type without final. The object overload of refresh marks its first parameter final but not updateLabel, and setInput and setSelection use final while hideChildren and makeChildrenVisible do not. A reader may wonder whether the difference means something. It does not: these methods have no body, so there is nothing in which a parameter could be reassigned.

The @see tags repeat information in a similar way. They write org.eclipse.jface.viewers.ISelectionChangedListener, org.eclipse.jface.viewers.ISelection and java.lang.Object inside the parentheses, although the declarations right below use the short names. Javadoc resolves parameter types in a reference by the same scope rules as the source, so the short names are enough. I keep the qualified viewer class in front of each hash sign, because shortening that would probably need imports that serve only the comments.

I could go the other way and put final on every parameter, but that adds more words with no effect. I also considered having this type extend the JFace selection provider interface, since the two overlap. The listener methods there have different names, though, so every implementer would have to grow new methods. That is a change of contract, not a tidy-up.

Nothing changes for other code, because final on a parameter is not part of a method's signature. TypeSelectorCA declares addSelectionListener with a final parameter and DestinationSelectorCA declares refresh with a plain Object; both forms implement the interface before and after. A call such as setInput(null) is accepted today and stays accepted, with the same descriptor. The reference setInput(java.lang.Object) becomes setInput(Object) and names the same method. No new behavioural test is needed; compiling both implementers is the useful check, along with a Javadoc run to see that the shortened references resolve as the long ones do.

@@ -16,46 +16,46 @@
 	/**
 	 * 
 	 * @param listener the selection listener to add
-	 * @see org.eclipse.jface.viewers.Viewer#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 * @see org.eclipse.jface.viewers.Viewer#addSelectionChangedListener(ISelectionChangedListener)
 	 */
-	public void addSelectionListener(final ISelectionChangedListener listener);
+	public void addSelectionListener(ISelectionChangedListener listener);
 	/**
 	 * 
 	 * @param listener the selection listener to remove
-	 * @see org.eclipse.jface.viewers.Viewer#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 * @see org.eclipse.jface.viewers.Viewer#removeSelectionChangedListener(ISelectionChangedListener)
 	 */
 	public void removeSelectionListener(ISelectionChangedListener listener);
 	/**
 	 * 
 	 * @param object to be refreshed
 	 * @param updateLabel 
-	 * @see org.eclipse.jface.viewers.ContentViewer#refresh(java.lang.Object, boolean)
+	 * @see org.eclipse.jface.viewers.ContentViewer#refresh(Object, boolean)
 	 */
-	public void refresh(final Object object, boolean updateLabel);
+	public void refresh(Object object, boolean updateLabel);
 	/**
 	 * 
 	 * @param object the input to set
-	 * @see org.eclipse.jface.viewers.StructuredViewer#setInput(java.lang.Object)
+	 * @see org.eclipse.jface.viewers.StructuredViewer#setInput(Object)
 	 */
-	public void setInput(final Object object);
+	public void setInput(Object object);
 	/**
 	 * 
 	 * @param element
-	 * @see org.eclipse.jface.viewers.TreeViewer#hideChildren(java.lang.Object)
+	 * @see org.eclipse.jface.viewers.TreeViewer#hideChildren(Object)
 	 */
 	public void hideChildren(Object element);
 	/**
 	 * 
 	 * @param element
-	 * @see org.eclipse.jface.viewers.TreeViewer#makeChildrenVisible(java.lang.Object)
+	 * @see org.eclipse.jface.viewers.TreeViewer#makeChildrenVisible(Object)
 	 */
 	public void makeChildrenVisible(Object element);
 	/**
 	 * 
 	 * @param selection the selectin to set
-	 * @see org.eclipse.jface.viewers.StructuredViewer#setSelection(org.eclipse.jface.viewers.ISelection)
+	 * @see org.eclipse.jface.viewers.StructuredViewer#setSelection(ISelection)
 	 */
-	public void setSelection(final ISelection selection);
+	public void setSelection(ISelection selection);
 	/**
 	 * 
 	 * @param selectionObject which has to be set
